The automatic redirect to the store page misbehaves in two ways. It fires on every creation of the screen, so rotating the device or any other recreation sends the user to the store again. And when neither a store app nor anything that can open the web fallback is installed, the second launch attempt throws out of onCreate and the app crashes. The redirect should happen only the first time the screen opens. If nothing at all can open the page, the user should see the same short message the site button already shows, and the screen should not crash.

In onCreate the store page is opened unconditionally right after the layout is set and scaled. The code builds a package string whose hl parameter comes from MainActivity.deviceLanguage. It starts a view Intent for the market: scheme and catches ActivityNotFoundException to start a second Intent for the fixed web address. The Javadoc above onCreate even says the page is launched on every creation, including a recreation. That is the first weakness. A configuration change such as rotation destroys and recreates the activity, onCreate runs again, and the user is thrown back to the store.

The second weakness is in the catch block itself. The fallback startActivity sits inside the catch with nothing around it, so if no app handles the https address either, a fresh ActivityNotFoundException leaves onCreate and takes the process down. The site button's click handler already covers exactly this case with a Toast saying "Could not open..., Try again later". The automatic path simply lacks the same care.

For the first problem, onCreate already receives the signal it needs: savedInstanceState is null on a fresh start and non-null when the system recreates the activity, because the default state saving always produces a bundle. I gate the redirect on savedInstanceState == null. I considered keeping a boolean field or a flag saved in the bundle. A field is lost on recreation anyway, and an extra bundle key only duplicates what the null check already tells me. The label and button setup below stays unconditional, because those views must be rebuilt every time.

To keep onCreate readable behind that condition, I move the language choice and the launch into a private openStorePage method. The mapping stays as it is: ru for "ru", es for "es", en for every other code. The comment that explained this moves along with it. I also add a small openUri helper that starts a view Intent and returns whether some app accepted it. Both the market attempt and the web fallback go through it. When both fail, the same Toast text the button uses is shown. The site button then uses the same helper, so both paths share one definition of success. Its behaviour does not change: it opens the address or shows the Toast.

Since the web address now appears in the store fallback and in the button, I pull it into a private constant next to the existing utils field instead of repeating the literal. The value stays exactly the same. Both callers that construct this activity from a fragment keep working unchanged, because nothing public changes. BackFromOtzyv and the class name stay as they are.

Here is an example. With deviceLanguage "es" on a first start with a store app installed, savedInstanceState is null. The current code and the new code both open market://details?id=top.torlaza.constructions&hl=es. After a rotation, the current code opens that URI again. The new code sees a non-null bundle and only rebuilds the labels. With deviceLanguage "de" the id is top.torlaza.constructions&hl=en in both versions.

Now take a device with no store app and no browser. Today the market launch throws, the catch calls startActivity with the web address, that throws as well, and the activity crashes during creation. With the new lines, openUri returns false twice, the Toast "Could not open..., Try again later" appears, and the screen finishes creating its views normally.

Some edge cases. If the process is killed while the user is in the store and the activity is later restored, the bundle is non-null and the redirect is skipped. That is the desired behaviour, because the user has already been sent once. The Toast is created with the activity as context before the views are set up, which works because a Toast does not depend on the layout. The top-of-file comment and the onCreate Javadoc both describe the old always-launch behaviour, so both have to be reworded to match.

A test should pin down three things. Creating the activity with a null bundle fires exactly one view Intent with the language-specific market URI. Creating it with a non-null bundle fires none. When the Intent resolution fails for both the market URI and the web address, no exception escapes onCreate and the Toast text is shown. A Robolectric-style shadow of the activity's started Intents would be the natural way to check the first two cases.

@@ -1,7 +1,8 @@
 /*
- * Opens another app's store page as soon as the screen is created, then sets up its own labels and
- * a site button. The store link gets a language parameter taken from MainActivity.deviceLanguage.
- * If no app can handle the market: URI, a fixed web address opens instead. Each label's layout
+ * Opens another app's store page when the screen is first created (not when it is recreated), then
+ * sets up its own labels and a site button. The store link gets a language parameter taken from
+ * MainActivity.deviceLanguage. If no app can handle the market: URI, a fixed web address opens
+ * instead, and if nothing can open that either, a short message is shown. Each label's layout
  * text passes through GrammarTextHelper.formatMarkup and then Html.fromHtml. BackFromOtzyv closes
  * the screen.
  */
@@ -22,9 +23,12 @@
 
 	GrammarTextHelper utils = new GrammarTextHelper();
 	
+	private static final String SITE_URL = "https://publisher.example";
+	
 	/**
-	 * The store page is launched on every creation of this Activity, including a recreation. It
-	 * opens before any of this screen's own views are set up below.
+	 * The store page is launched only on the first creation of this Activity. A recreation, such as
+	 * after a rotation, rebuilds the screen without sending the user to the store again. It opens
+	 * before any of this screen's own views are set up below.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,24 +39,9 @@
 		// Масштабируем весь интерфейс приложения //
 		GrammarTextHelper.resizeLinearChildren(this, findViewById(R.id.RL_1), 0.0f);
 		
-		try { 
-			// Only the hl parameter of the id query changes. It is ru for "ru", es for "es" and en
-			// for every other code. For example, deviceLanguage "de" gives
-			// top.torlaza.constructions&hl=en.
-			String packageClass = ""; 
-			if (MainActivity.deviceLanguage.equals("ru")) {
-				packageClass = "top.torlaza.constructions&hl=ru"; 
-			} else	if (MainActivity.deviceLanguage.equals("es")) {
-				packageClass = "top.torlaza.constructions&hl=es"; 
-			} else {
-				packageClass = "top.torlaza.constructions&hl=en";
-			}
-		    // The market: scheme needs an installed app that handles it. Without one,
-		    // startActivity throws ActivityNotFoundException and the catch opens the web address
-		    // instead.
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageClass)));
-		} catch(ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example"))); 
+		// A non-null bundle means the system is recreating this screen; the user was already sent.
+		if (savedInstanceState == null) {
+			openStorePage();
 		}
 		
 		TextView tvZagolovok1 = findViewById(R.id.tvZagolovok1_otzyv);        
@@ -70,9 +59,7 @@
         btnSite.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		try { 
-        		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example")));
-        		} catch(ActivityNotFoundException e) {
+        		if (!openUri(SITE_URL)) {
         			// This shows only when no browser or other app can handle the https address.
         			Toast.makeText(Goto_English_for_Beginners.this, "Could not open..., Try again later", Toast.LENGTH_LONG).show();
         		}
@@ -81,5 +68,37 @@
 	}
 	
 	
+	/**
+	 * Only the hl parameter of the id query changes. It is ru for "ru", es for "es" and en for every
+	 * other code. For example, deviceLanguage "de" gives top.torlaza.constructions&hl=en. Without an
+	 * app for the market: scheme the web address is tried, and without one for that a message shows.
+	 */
+	private void openStorePage() {
+		String packageClass = ""; 
+		if (MainActivity.deviceLanguage.equals("ru")) {
+			packageClass = "top.torlaza.constructions&hl=ru"; 
+		} else	if (MainActivity.deviceLanguage.equals("es")) {
+			packageClass = "top.torlaza.constructions&hl=es"; 
+		} else {
+			packageClass = "top.torlaza.constructions&hl=en";
+		}
+		if (openUri("market://details?id=" + packageClass)) {
+			return;
+		}
+		if (!openUri(SITE_URL)) {
+			Toast.makeText(this, "Could not open..., Try again later", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Starts a view Intent for the address and tells whether some app accepted it.
+	private boolean openUri(String uri) {
+		try { 
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public void BackFromOtzyv(View v) {finish();}
 }
